The three requests in this fragment each carry their own copy of the same failure handling. The connection-or-server message is spelled out six times, the status check three times, and the detail and cancel requests repeat the whole sequence that unpacks a response and shows the server's message. Any change to wording or to how a failure is recognised has to be made in every copy, and one is easily missed. Keep each rule in one place, with every dialog, text, list update and screen opening behaving exactly as today.

The three observers in this fragment all answer the same questions: did the request fail outright, did the server reply with something other than 200, and does the status inside the body mean success. Each observer answers them with its own copy of the code. The connection dialog is the most visible case, because the long ternary on MyApplication.isInternetAvailable appears in the onError and in the non-200 branch of every request, six times in all.

The copies are hard to read as well as long. In the detail observer, the part that matters is building an Intent for DetailActivity, and it sits two conditions deep between Gson setup and two failure branches. In the cancel observer the success branch is an empty block, so the reader has to work out that the whole nest exists only to pick which failure dialog to show.

There is also noise that looks meaningful and is not. Each non-200 branch creates a Throwable called errorResult that nothing after it uses. Both places that show the server's message choose it with language.equals("th"), yet the two arms are the same errorRequest.getMsg() call, so the text never depends on the language. When the code moves to one place, neither of these should move with it.

I want three small private methods. showConnectionDialog holds the ternary and the OK label. isSuccess compares the check_status entry with check_success. readSuccessBody takes the response and returns the JSON body when the code is 200 and the status is a success; otherwise it shows the right dialog and returns null. The detail and cancel observers share that last rule exactly, so both can rely on it.

The borrow/return request does not fit readSuccessBody, and I should not force it. When its status is not a success it clears reserveList and notifies the adapter, with no dialog at all. Sending it through the shared method would make a message pop up where today the list just goes empty. So it keeps its own 200 check and its own Gson, which it also needs to map the body to ReserveAndBorrowReturn, and takes only isSuccess and showConnectionDialog.

The obvious alternative is an abstract observer with hooks for finishing, success and failure. The code does suggest it, since all three anonymous classes have the same outline. But the borrow/return request would have to override the error hook for its timeout retry and the failure hook for its silent clearing, and every observer would need a hook for its own cleanup call. That is more structure than three requests justify, and it would hide the order of the calls. Plain methods leave each callback readable from top to bottom.

Order does matter here. The detail callbacks hide the progress dialog first, and the cancel callbacks stop the swipe spinner first. Those calls stay at the head of each callback, outside the shared methods, so a failure dialog still appears only after the cleanup. In the borrow/return onError, the SocketTimeoutException branch still leads to showDialogAgain, and only the other branch goes to the common connection message.

Take a detail response with code 500. Under the present lines, onNext hides the progress dialog, fails the comparison with 200, creates the unused Throwable and shows app_internet_your if no internet is detected or app_internet_server otherwise. Under the new lines, onNext hides the progress dialog and calls readSuccessBody, which sees that 500 is not 200, shows the same dialog through showConnectionDialog and returns null. The null keeps the Intent from being built, so DetailActivity is not opened in either case.

Now take a cancel response with code 200, a status that differs from check_success, and a msg of "Already returned". Today the else branch maps the body to ErrorRequest and shows "Already returned" with the OK label, whatever the language is. With the new lines readSuccessBody reaches the same mapping, shows the same text with the same label and returns null. If the status does match, today's empty block does nothing, and the new call returns a body that the observer ignores, so again nothing happens.

Ignoring a return value can look like a slip, so the cancel observer should carry a short comment saying that a success needs no follow-up and that the call is there for the failure dialogs. I considered a second method returning nothing just for this case, but it would wrap one line and add another name to learn. A comment is cheaper and says the same thing.

A few odd inputs must keep behaving as they do. A body without the status key still makes JsonObject.get return null, and the getAsString call on it still throws inside onNext. The note about that requirement belongs with the comparison, so it moves to isSuccess along with the remark that the key and expected value come from string resources. I add no fallback for the missing key, because what a malformed reply should do is a separate question from removing copies.

Dropping the language comparison deserves a second look, since it is the one comparison that disappears instead of moving. Both arms give the same string, so the only other effect could be an exception if language were null. It is probably read from the saved preferences with an empty default, so that should not arise. I leave the field itself alone, because a real translated message may want it later and deciding its fate is not part of this job.

Nothing outside the fragment needs to follow. BookStatusActivity creates it through newInstance with an empty json and "Book" as check, and that factory is not involved. The new methods are private, the extras put on the Intent keep their keys and values, and the request calls themselves are not touched. Gson, JsonObject, ErrorRequest and Response are all still used, and no new import is needed.

A test should pin the outcomes per request. For detail and cancel, a non-200 code gives the connection message and a failing status gives the server's msg; for detail, only a success starts DetailActivity, with Detail, type, parent_aid and a Position of 0. For borrow/return, a failing status must empty the list and show no dialog, since that is the difference a later tidy-up could easily erase. A timeout there must still offer the retry dialog and not the plain message.

@@ -187,7 +187,7 @@
                 if(e instanceof SocketTimeoutException){
                     showDialogAgain(getString(R.string.app_internet_timeout),getString(R.string.app_try_again));
                 }else {
-                    ProgressDialogBase.showDialog(getActivity(), !MyApplication.isInternetAvailable(getActivity()) ? getString(R.string.app_internet_your) : getString(R.string.app_internet_server), getString(R.string.app_ok));
+                    showConnectionDialog();
                 }
 
             }
@@ -203,10 +203,7 @@
                 if(data.code() == 200){
                     Gson gson = new Gson();
                     JsonObject jsonObject = gson.toJsonTree(data.body()).getAsJsonObject();
-                    // The key and the expected value come from string resources, so editing
-                    // check_status or check_success changes parsing everywhere. The body must
-                    // contain that key, since JsonObject.get returns null when it is absent.
-                    if(jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))){
+                    if(isSuccess(jsonObject)){
                         ReserveAndBorrowReturn reserveAndBorrowReturn = gson.fromJson(jsonObject,ReserveAndBorrowReturn.class);
                         reserveList.clear();
                         reserveList.addAll(reserveAndBorrowReturn.getResult());
@@ -215,8 +212,7 @@
                     }
                     mDataAdapter.notifyDataSetChanged();
                 }else {
-                    Throwable errorResult = new Throwable();
-                    ProgressDialogBase.showDialog(getActivity(), !MyApplication.isInternetAvailable(getActivity()) ? getString(R.string.app_internet_your) : getString(R.string.app_internet_server), getString(R.string.app_ok));
+                    showConnectionDialog();
                 }
             }
         }));
@@ -243,35 +239,22 @@
             @Override
             public void onError(Throwable e){
                 ProgressDialogBase.hideProgressDialog();
-                ProgressDialogBase.showDialog(getActivity(), !MyApplication.isInternetAvailable(getActivity()) ? getString(R.string.app_internet_your) : getString(R.string.app_internet_server), getString(R.string.app_ok));
+                showConnectionDialog();
             }
 
             @Override
             public void onNext(Response<Object> data){
                 ProgressDialogBase.hideProgressDialog();
-                if(data.code() == 200){
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.toJsonTree(data.body()).getAsJsonObject();
-                    if(jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))){
-                        // "Detail" carries the whole response JSON as a string, "type" and
-                        // "parent_aid" echo the request arguments, and "Position" is always 0.
-                        Intent intent = new Intent(getActivity(), DetailActivity.class);
-                        intent.putExtra("Detail", jsonObject.toString());
-                        intent.putExtra("type", type);
-                        intent.putExtra("parent_aid", id);
-                        intent.putExtra("Position", 0);
-                        startActivity(intent);
-
-                    }else {
-                        // A 200 response with a failing status is mapped to ErrorRequest, and its
-                        // msg is shown as the dialog text.
-                        ErrorRequest errorRequest = gson.fromJson(jsonObject,ErrorRequest.class);
-
-                        ProgressDialogBase.showDialog(getActivity(), language.equals("th") ? errorRequest.getMsg() : errorRequest.getMsg(), getString(R.string.app_ok));
-                    }
-                }else {
-                    Throwable errorResult = new Throwable();
-                    ProgressDialogBase.showDialog(getActivity(), !MyApplication.isInternetAvailable(getActivity()) ? getString(R.string.app_internet_your) : getString(R.string.app_internet_server), getString(R.string.app_ok));
+                JsonObject jsonObject = readSuccessBody(data);
+                if(jsonObject != null){
+                    // "Detail" carries the whole response JSON as a string, "type" and
+                    // "parent_aid" echo the request arguments, and "Position" is always 0.
+                    Intent intent = new Intent(getActivity(), DetailActivity.class);
+                    intent.putExtra("Detail", jsonObject.toString());
+                    intent.putExtra("type", type);
+                    intent.putExtra("parent_aid", id);
+                    intent.putExtra("Position", 0);
+                    startActivity(intent);
                 }
             }
         }));
@@ -295,26 +278,53 @@
             @Override
             public void onError(Throwable e){
                 onRefreshCompleted(false);
-                ProgressDialogBase.showDialog(getActivity(), !MyApplication.isInternetAvailable(getActivity()) ? getString(R.string.app_internet_your) : getString(R.string.app_internet_server), getString(R.string.app_ok));
+                showConnectionDialog();
             }
 
             @Override
             public void onNext(Response<Object> data){
                 onRefreshCompleted(false);
-                if(data.code() == 200){
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.toJsonTree(data.body()).getAsJsonObject();
-                    if(jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))){
-                    }else {
-                        ErrorRequest errorRequest = gson.fromJson(jsonObject,ErrorRequest.class);
-                        ProgressDialogBase.showDialog(getActivity(), language.equals("th") ? errorRequest.getMsg() : errorRequest.getMsg(), getString(R.string.app_ok));
-                    }
-                }else {
-                    Throwable errorResult = new Throwable();
-                    ProgressDialogBase.showDialog(getActivity(), !MyApplication.isInternetAvailable(getActivity()) ? getString(R.string.app_internet_your) : getString(R.string.app_internet_server), getString(R.string.app_ok));
-                }
+                // A success needs no follow-up, so the call is made only for its failure dialogs.
+                readSuccessBody(data);
             }
         }));
+    }
+
+    /**
+     * Shows the one-button message for a request that got no usable answer: it blames the
+     * connection when no internet is detected and the server otherwise.
+     */
+    private void showConnectionDialog(){
+        ProgressDialogBase.showDialog(getActivity(), !MyApplication.isInternetAvailable(getActivity()) ? getString(R.string.app_internet_your) : getString(R.string.app_internet_server), getString(R.string.app_ok));
+    }
+
+    /**
+     * The key and the expected value come from string resources, so editing check_status or
+     * check_success changes parsing everywhere. The body must contain that key, since
+     * JsonObject.get returns null when it is absent.
+     */
+    private boolean isSuccess(JsonObject jsonObject){
+        return jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success));
+    }
+
+    /**
+     * Returns the body of a 200 response whose status is a success. Any other response gets its
+     * dialog here and gives null: a non-200 code shows the connection/server message, and a
+     * failing status is mapped to ErrorRequest and shows its msg.
+     */
+    private JsonObject readSuccessBody(Response<Object> data){
+        if(data.code() != 200){
+            showConnectionDialog();
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.toJsonTree(data.body()).getAsJsonObject();
+        if(!isSuccess(jsonObject)){
+            ErrorRequest errorRequest = gson.fromJson(jsonObject,ErrorRequest.class);
+            ProgressDialogBase.showDialog(getActivity(), errorRequest.getMsg(), getString(R.string.app_ok));
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
